The cores panel can place cored intervals at either their corrected or their uncorrected depths, but the rest of the panel does not follow that choice. Picking an interval with the mouse always assumes corrected depths, so when the chart shows uncorrected ones the wrong spot responds and the visible interval does not. The check for whether the panel has data looks only at uncorrected depths, so a block whose only interval arrives through correction counts as empty. Picking should match what is drawn, and an interval inside the block at either position should count as data.

The panel knows two positions for each cored interval, the depths as recorded and the depths after core shift correction. In draw, topShifted and baseShifted start out equal to the unshifted values, and the branch that can move them is entered only when cp.correctDepths or p.alwaysShowShifts is true. With both off, an interval is placed at its recorded depths. That condition is the panel's real rule for placement, and I take it as the reference for everything else.

getObject does not consult that rule. It calls getCorrectedDepth on the top and base of every interval and compares the depth under the mouse with those results, whatever the chart properties say. Its comment even admits that this matches draw "when depths are corrected", which leaves the other case wrong. The method already receives cp, so it has everything it needs to ask the same question as draw.

An example makes it concrete. Take an interval recorded at 1000 to 1010 whose corrected depths are 1003 to 1013, on a chart with both settings off. It is placed at 1000 to 1010. Today a depth of 1001 fails the test depth >= 1003 and the interval is not returned, while a depth of 1012 returns it from empty space beneath it. Under the new lines the comparison uses 1000 and 1010, so 1001 hits and 1012 misses. With either setting on, the limits are 1003 and 1013 as they are now.

hasData errs in the opposite direction. It compares only getTopDepth and getBaseDepth with the block range. Suppose a block runs from 1000 to 1100 and its only interval is recorded at 990 to 998 but corrected to 1002 to 1010. The test asks whether 998 >= 1000, which is false, so the panel claims to have nothing. Yet draw does not skip that interval when correction is on, because its shifted ends are inside the range. Whoever asks hasData, probably to decide whether an empty panel is worth showing, gets the wrong answer.

The right test for hasData already exists twice. Both draw and fillWorkspaceWellData skip an interval only if all four ends, shifted and unshifted, are above the top, or all four are below the base. The two copies are written out in full and the second one carries a comment saying it is the same as the first. Adding a third copy to hasData would invite the very drift that caused this problem, so I want one definition that all three use.

I therefore put the placement rule in placesAtCorrectedDepths, the four-ended range test in isOutside, and a block-level question in reachesBlock, which looks up the corrected depths and applies isOutside to the block's own top and base. draw keeps passing the range it is drawing, since it uses its own topDepth and baseDepth, whereas hasData and fillWorkspaceWellData both compare with the whole block. That difference is why the range is an argument of isOutside and not something it fetches.

For hasData I considered applying the placement rule exactly, so that only the position actually in use counts. It is given BlockProperties but no ChartProperties, so it cannot know cp.correctDepths. Changing its signature is out of the question because it overrides a method of the parent class. Accepting either position is the safe reading: a panel may occasionally be reported as having data when its interval only reaches the block after a correction that is switched off, but real data is never declared absent.

That does not take away any positive answer hasData gives today. If the recorded base is at or below the block top and the recorded top is at or above the block base, then neither the "all above" nor the "all below" group can hold, so reachesBlock is true as well. The comparisons inside isOutside stay strict, so an interval that merely touches the block edge still counts, as it does with the present >= and <=.

One new dependency comes with this: hasData now needs the corrected depths, which it did not ask for before. Any SBException or SQLException from that lookup falls into the catch that already surrounds the loop, so no new exception escapes. Template blocks have no well, and reachesBlock would fail on them, but hasData only enters the loop when the well is present, and fillWorkspaceWellData already calls getWell() without a check. I note the requirement in the helper's comment.

In getObject I keep hits tied to the placed position only. When shifts are shown, the unshifted position is secondary, and making it pickable too would change which interval wins where the two positions of neighbouring intervals overlap. The null-well case still skips the search altogether. I read the placement rule once ahead of the loop, because it cannot differ between intervals of one panel. The remaining assumption is that callers hand getObject a real cp, as draw needs one; that is probably so, but worth checking.

fillWorkspaceWellData should select exactly the same intervals as now. Its condition moves behind reachesBlock with the same four values and the same block range, and the negation turns the continue into a plain add. In draw, the skip test likewise gets the same arguments it compares today, so nothing about the picture changes. The factory that builds this panel through its three-argument constructor is unaffected.

A test should pin the 1000 to 1010 interval with a shift of 3: depths 1001 and 1012 must give hit and miss with both settings off, and the reverse with cp.correctDepths or p.alwaysShowShifts on. For hasData it should cover an interval that enters the block only by correction, one that is inside only before correction, and one that is above the block at both positions, expecting true, true and false. The first of those should also be selected by fillWorkspaceWellData.

@@ -94,7 +94,7 @@
 				double baseUnshifted = core.getBaseDepth();
 				double topShifted = topUnshifted;
 				double baseShifted = baseUnshifted;
-				if (cp.correctDepths || p.alwaysShowShifts)
+				if (placesAtCorrectedDepths(cp))
 				{
 					if (block.getWell() != null)
 					{					
@@ -113,8 +113,7 @@
 				// An interval is skipped only when its shifted and unshifted ends are both wholly
 				// above the top, or both wholly below the base, so a core whose dashed unshifted
 				// outline is still visible gets drawn.
-				if ((topShifted < topDepth && topUnshifted < topDepth && baseShifted < topDepth && baseUnshifted < topDepth) ||
-					(topShifted > baseDepth && topUnshifted > baseDepth && baseShifted > baseDepth && baseUnshifted > baseDepth))
+				if (isOutside(topShifted, baseShifted, topUnshifted, baseUnshifted, topDepth, baseDepth))
 					continue;
 				// Each end is clamped to the block range. An unshifted end is clamped only when
 				// its shifted end was, so the dashed outline can still reach past the block edge.
@@ -357,16 +356,17 @@
 		final float depth = block.getDepth(y, bp);
 		try
 		{
-			// Hits use the corrected depths, matching where draw places the intervals when depths
-			// are corrected.
+			// Hits use the depths at which draw places the intervals: corrected when the chart or
+			// the panel asks for it, and uncorrected otherwise.
 			if (block.getWell() != null)
 			{
+				final boolean corrected = placesAtCorrectedDepths(cp);
 				final Cores cores = block.getWell().getCores();
 				for (final CoredInterval core : cores.getList())
 				{
-					final double topShifted = block.getWell().getCorrectedDepth(core.getTopDepth());
-					final double baseShifted = block.getWell().getCorrectedDepth(core.getBaseDepth());
-					if (depth >= topShifted && depth <= baseShifted)
+					final double top = corrected ? block.getWell().getCorrectedDepth(core.getTopDepth()) : core.getTopDepth();
+					final double base = corrected ? block.getWell().getCorrectedDepth(core.getBaseDepth()) : core.getBaseDepth();
+					if (depth >= top && depth <= base)
 						return core;
 				}
 			}
@@ -507,9 +507,9 @@
 			{
 				for (final CoredInterval c : block.getWell().getCores().getList())
 				{
-					// Uncorrected depths are compared with the block range, so an interval that
-					// only overlaps after correction is not counted.
-					if (c.getBaseDepth() >= block.getTopDepth() && c.getTopDepth() <= block.getBaseDepth())
+					// An interval counts at either its corrected or its uncorrected depths. Which
+					// of the two is drawn depends on the chart properties, which are not known here.
+					if (reachesBlock(c))
 						return true;
 				}
 			}
@@ -548,6 +548,39 @@
 	}
 
 	
+	/** Whether the intervals are placed at their corrected depths. If not, they are placed at
+	 * their uncorrected depths.
+	 */
+	private boolean placesAtCorrectedDepths(final ChartProperties cp)
+	{
+		return cp.correctDepths || p.alwaysShowShifts;
+	}
+
+	/** Whether an interval is out of a depth range, which is so only when its shifted and
+	 * unshifted ends are all above the top or all below the base.
+	 */
+	private static boolean isOutside(final double topShifted, final double baseShifted,
+			final double topUnshifted, final double baseUnshifted, final float topDepth, final float baseDepth)
+	{
+		final boolean above = topShifted < topDepth && topUnshifted < topDepth
+				&& baseShifted < topDepth && baseUnshifted < topDepth;
+		final boolean below = topShifted > baseDepth && topUnshifted > baseDepth
+				&& baseShifted > baseDepth && baseUnshifted > baseDepth;
+		return above || below;
+	}
+
+	/** Whether an interval could be shown in the block, at its corrected or its uncorrected depths.
+	 * Needs a real well, so do not call this for a template block.
+	 */
+	private boolean reachesBlock(final CoredInterval core) throws SQLException, SBException
+	{
+		final double topUnshifted = core.getTopDepth();
+		final double baseUnshifted = core.getBaseDepth();
+		final double topShifted = block.getWell().getCorrectedDepth(topUnshifted);
+		final double baseShifted = block.getWell().getCorrectedDepth(baseUnshifted);
+		return !isOutside(topShifted, baseShifted, topUnshifted, baseUnshifted, block.getTopDepth(), block.getBaseDepth());
+	}
+
 	private static Cores getTemplateCores(WellBlock block) throws SBException
 	{
 		Cores cores = new Cores(null);
@@ -576,20 +609,12 @@
 		WsWell wsWell = (WsWell) ws.getWell(block.getWell().getWellID());
 
 		List<CoredInterval> toFill = new ArrayList<CoredInterval>();
-		float topDepth = block.getTopDepth();
-		float baseDepth = block.getBaseDepth();
 		for (final CoredInterval core : block.getWell().getCores().getList())
 		{
-			double topUnshifted = core.getTopDepth();
-			double baseUnshifted = core.getBaseDepth();
-			double topShifted = block.getWell().getCorrectedDepth(topUnshifted);
-			double baseShifted = block.getWell().getCorrectedDepth(baseUnshifted);
 			// The same visibility test as draw, so the intervals filled into the workspace are the
 			// ones the panel could show.
-			if ((topShifted < topDepth && topUnshifted < topDepth && baseShifted < topDepth && baseUnshifted < topDepth) ||
-				(topShifted > baseDepth && topUnshifted > baseDepth && baseShifted > baseDepth && baseUnshifted > baseDepth))
-				continue;
-			toFill.add(core);
+			if (reachesBlock(core))
+				toFill.add(core);
 		}
 		if (!toFill.isEmpty())
 		{
